Code in a process has no way to ask whether a side has been picked for display requests, or which one. Before any bind, the centre looks just like a client process. Callers should be able to find out both, so they can hold back early requests. Routing itself must not change.

The centre keeps its whole routing decision in the private boolean isMain. Both bindService and bindServiceFromOtherApp store their argument there and then pick MultiDisplayService or MultiDisplayClient from it. Nothing around the field or the bind methods exposes it, and the field alone could not answer the question fully: a Java boolean starts as false, which is also what a client process stores. So "nobody has bound yet" and "bound as a client" are the same state today. That matters because the SDK entry code binds with true while the dispatcher and window launcher send launches from elsewhere, and I see nothing that lets those callers check the order first.

I keep isMain as it is and add a second flag, bindRequested, which both bind methods set, plus two queries: isBindRequested and isMain. Turning isMain into a nullable Boolean would hold three states in one field, but every plain if on it would then throw before the first bind, where today it quietly takes the client branch. A getter for isMain alone would only publish the ambiguity. The name says requested on purpose: the flag records that a bind call was made here, not that a connection is up. On the client side the connection probably completes later, so the comment warns against reading it as readiness.

The flag is volatile and is written after isMain, so a thread that sees isBindRequested return true also sees the side stored by that bind. Callers should therefore ask in that order, and the comment on isMain says so. If the delegated bind throws, the flag stays true, which matches isMain, since that is also stored before the delegation. A repeated bind with the other value changes isMain and leaves bindRequested true.

In a fresh process the field holds false, and after bindService(context, false, name) it still holds false, so the two cases cannot be told apart. With the new queries the first gives isBindRequested false and isMain false, the second gives true and false, and a bind with true gives true and true. A test should pin those three combinations for both bind methods, and also that a rebind from true to false flips only isMain. As this is a singleton, each case needs a fresh instance or process.

@@ -18,6 +18,11 @@
      * routing.
      */
     private boolean isMain;
+    /**
+     * Tells a client process apart from one where no bind call has been made, as isMain is false
+     * in both. Written after isMain, so a thread that reads true here also sees the chosen side.
+     */
+    private volatile boolean bindRequested;
 
     private MultiDisplayServiceAndClientCenter() {
     }
@@ -33,8 +38,24 @@
         return instance;
     }
 
+    /**
+     * True once either bind method has been called. It does not mean the connection is up.
+     */
+    public boolean isBindRequested() {
+        return bindRequested;
+    }
+
+    /**
+     * True if requests go to the in-process service. Also false before any bind call, so check
+     * isBindRequested first.
+     */
+    public boolean isMain() {
+        return isMain;
+    }
+
     public void bindService(Context context, boolean isMain, String processName) {
         this.isMain = isMain;
+        bindRequested = true;
         if (this.isMain) {
             MultiDisplayService.getInstance().bindService(context, processName);
         } else {
@@ -44,6 +65,7 @@
 
     public void bindServiceFromOtherApp(Context context, boolean isMain, String pkgName) {
         this.isMain = isMain;
+        bindRequested = true;
         if (this.isMain) {
             MultiDisplayService.getInstance().bindServiceFromOtherApp(context, pkgName);
         } else {
